MiiTestUtil keeps nothing about a run except whether something failed. Each failure is printed as it happens, mixed with the testers' other output, without naming the element under test. An instance that checked nothing also looks the same as one whose checks all passed.

We want a tester to be able to ask, at the end, for a report headed by a name it supplies. getReport(subject) should return it and printReport(subject) print it, with the number of checks, the number failed and every failure in order. getCheckCount() and getFailureCount() should give the numbers. Existing calls, isSuccess() and the printed failure lines must stay as they are.

The helper records failures instead of throwing, so a tester can run all its checks and ask once at the end. What it keeps for that end is very thin: m_failures is an int, record() increments it, and isSuccess() compares it with zero. The message and the place of the failing check are assembled in record(), go to System.out, and are then gone.

That makes the outcome hard to read in two ways. The failure line carries the values and a stack frame, but nothing about which element was being tested. Testers also print sizes and other values to the same stream, so a failure can sit far above the point where the tester returns its result. If the same tester runs for several elements, which is probably the normal use, the frame is identical for each of them and the line does not tell them apart.

The second gap is that passing checks leave no trace at all. assertEquals and assertNull do nothing when the comparison holds, so isSuccess() returns true both for an instance with twenty good checks and for one on which nothing was ever asserted. I do not want to change that answer, because testers such as SchedulableTester return it directly, but the report should make the difference plain.

So I need two pieces of state: the failures themselves and a count of checks. The failures become a list of strings, and the int goes away, since the size of the list is the same number. Keeping both would only give two things to hold in step. I store the finished text rather than the expected and actual objects, because those may be repository elements that change or are deleted before the report is asked for. The text captures what they looked like at the moment of the check.

The list is a raw List, matching the raw Collection parameter the class already takes, and the report is built with a StringBuffer and an index loop. I see no reason to bring a newer language style into a class written this way, and the strings only need appending, so nothing has to be cast.

The check counter has to be raised in each of the four public methods that make a check. It would be tempting to route them all through one private method taking a condition and a message, but record() picks stack element 2 as the place of the check: element 0 is record() itself, element 1 the assert method, element 2 its caller. An extra frame in between would make every failure point into this class. One increment at the top of each method leaves that depth alone. fail() counts as a check too, otherwise a tester that only calls fail() could report more failures than checks.

Take assertEquals(0, 2) on a fresh instance. Today it prints "MiiTestUtil: assertion expected <0> but was <2> at" followed by the frame, m_failures becomes 1 and isSuccess() is false. With the new lines the same line is printed and isSuccess() is still false, but getCheckCount() and getFailureCount() both give 1, and getReport("CUBE_A") starts with "CUBE_A: checks 1, failed 1", followed by a line beginning "  1) expected <0> but was <2> at".

Now take assertNull(null) as the only call. Today it leaves the instance exactly as it was created. Afterwards isSuccess() is still true, and the report reads "CUBE_A: checks 1, failed 0" with no further lines. An instance on which nothing was called reports "CUBE_A: no checks made" instead, which is the case that cannot be recognised now.

The heading is an argument of the report rather than something given to newInstance(). Testers already create their instances without arguments, and the element's name is at hand when the tester finishes. It also means one instance can be reported on midway and again later, since building the report changes nothing. A null subject simply appears as the word null; I see no need to refuse it in a printing helper.

I keep the immediate printing in record() as well. If a tester dies on an exception from the repository halfway through, it never reaches its report, and the line printed on the spot is then the only trace of an earlier failure. The cost is that a failure appears twice in the output of a tester that also prints a report, which I accept. Related to this, a check is counted before its comparison runs, so an equals() that throws leaves a counted check with no recorded failure; the exception itself tells that story.

Nothing in the testers has to change for this to work. The signatures stay, the two assertEquals overloads still resolve as before, and isSuccess() is true under exactly the same condition, an empty list instead of a zero count. Testers can take up printReport() one at a time. The class comment should mention the kept failures, and the comment on record() has to stop saying that it counts.

A test should pin down the three report shapes: no checks, only passing checks, and a mix. For the mix I would make one passing and two failing checks, expect counts of 3 and 2, and verify that the failures are numbered in the order they were made. It should also check that each recorded place names the test method that called the assertion, since that depends on the call depth and would break quietly. Finally, two instances used side by side should each report only their own checks.

@@ -1,6 +1,8 @@
 package oracle.owb.junit.multipleInterfaceTest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.wh.repos.impl.ProxyFactory;
 import oracle.wh.repos.impl.application.CMPDatabaseModule;
@@ -11,8 +13,10 @@
 /**
  * Shared helper of the interface testers. Assertions made through an instance record failures
  * instead of throwing, so a tester runs all its checks and reads the outcome at the end with
- * isSuccess(). Each tester takes its own instance, so failures of one element do not carry into
- * another. The static helpers give unique object names and null-safe sizes for printing.
+ * isSuccess(). The failures are also kept, so getReport() and printReport() can tell at the end,
+ * under the name of the tested element, how many checks ran and which of them failed. Each tester
+ * takes its own instance, so failures of one element do not carry into another. The static
+ * helpers give unique object names and null-safe sizes for printing.
  */
 public class MiiTestUtil {
 
@@ -20,7 +24,10 @@
 	private static final String NAME_BASE = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 	private static int m_nameCounter = 0;
 
-	private int m_failures = 0;
+	/** Number of checks made so far, whether they passed or failed. */
+	private int m_checks = 0;
+	/** The text of each failure (String) with its place, in the order the checks were made. */
+	private final List m_failures = new ArrayList();
 	private CMPDatabaseModule m_databaseModule = null;
 
 	private MiiTestUtil() {
@@ -68,6 +75,7 @@
 	}
 
 	public void assertEquals(Object expected, Object actual) {
+		m_checks++;
 		boolean equal = expected == null ? actual == null : expected.equals(actual);
 		if (!equal) {
 			record("expected <" + expected + "> but was <" + actual + ">");
@@ -75,31 +83,75 @@
 	}
 
 	public void assertEquals(long expected, long actual) {
+		m_checks++;
 		if (expected != actual) {
 			record("expected <" + expected + "> but was <" + actual + ">");
 		}
 	}
 
 	public void assertNull(Object actual) {
+		m_checks++;
 		if (actual != null) {
 			record("expected null but was <" + actual + ">");
 		}
 	}
 
 	public void fail() {
+		m_checks++;
 		record("failed");
 	}
 
 	/** True if no assertion made through this instance has failed. */
 	public boolean isSuccess() {
-		return m_failures == 0;
+		return m_failures.isEmpty();
 	}
 
-	/** Counts the failure and prints it with the place of the failing check. */
+	/** Number of checks made through this instance, the failed ones included. */
+	public int getCheckCount() {
+		return m_checks;
+	}
+
+	/** Number of checks made through this instance that have failed. */
+	public int getFailureCount() {
+		return m_failures.size();
+	}
+
+	/**
+	 * Describes the outcome of the checks made so far. The first line holds the subject, usually
+	 * the name of the tested element, and the counts; each failure follows on a line of its own.
+	 * An instance without any check says so, as isSuccess() is true for it as well.
+	 */
+	public String getReport(String subject) {
+		StringBuffer report = new StringBuffer();
+		report.append(subject).append(": ");
+		if (m_checks == 0) {
+			report.append("no checks made");
+		} else {
+			report.append("checks ").append(m_checks);
+			report.append(", failed ").append(m_failures.size());
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		for (int i = 0; i < m_failures.size(); i++) {
+			report.append(lineSeparator);
+			report.append("  ").append(i + 1).append(") ").append(m_failures.get(i));
+		}
+		return report.toString();
+	}
+
+	/** Prints the report of getReport() for the given subject. */
+	public void printReport(String subject) {
+		System.out.println(getReport(subject));
+	}
+
+	/**
+	 * Keeps the failure for the report and prints it, both with the place of the failing check.
+	 * To find that place it must be called directly by the public method that makes the check.
+	 */
 	private void record(String message) {
-		m_failures++;
 		StackTraceElement[] stack = new Throwable().getStackTrace();
 		String where = stack.length > 2 ? " at " + stack[2] : "";
-		System.out.println("MiiTestUtil: assertion " + message + where);
+		String failure = message + where;
+		m_failures.add(failure);
+		System.out.println("MiiTestUtil: assertion " + failure);
 	}
 }
